Calling setExtParam on the security serializer has no effect. The method body is empty, so the extension parameters are thrown away and the request never carries an extParam field, even though packet() is written to send one whenever it is set. Callers that pass extension data get no error, and the server never sees it. Please make the serializer keep the value it is given and send it. The extParam value should also be serialized the same way as requestData, so shared objects are written out in full and not as fastjson reference markers.

The serializer builds the form pairs for an encrypted request. In packet() it checks `null != mExtParam` and, when that holds, adds an "extParam" pair ahead of operationType, id and requestData. The only place that could assign mExtParam is setExtParam, the override of the AbstractSerializer hook, and its body is empty. So mExtParam stays null for the life of the object, the branch never runs, and the extParam pair is never produced. The class comment says extParam is added "only when set", so the intended behaviour is clear. The setter simply drops the value.

Nothing signals the failure. setExtParam declares RpcException but never throws, and packet() quietly leaves the field out. An invocation handler that builds a SecuritySerializer from an operation type and a target object, then hands it extension data through the base-class hook, sends a request without that data and cannot tell.

The direct fix is to store the argument in mExtParam. Passing null should clear it, and then the existing null check leaves the pair out as it does today. That keeps "only when set" true in both directions and needs no separate clearing method. The value stays a plain Object, so whatever the caller passes is held as given and serialized when the request is packed, not when it is set. That matches how mParams is handled.

Once extParam is actually sent, a second problem shows. The extParam branch serializes with a bare JSON.toJSONString(mExtParam). The requestData branch passes SerializerFeature.DisableCircularReferenceDetect, and its comment explains why: repeated objects must be written out in full rather than as fastjson $ref markers. Both values go to the same gateway in the same request, so serializing them two different ways makes no sense. By default fastjson writes a reference marker when the same object appears twice in a graph, not only when there is a true cycle. An extParam map that puts one object under two keys would reach the server with a {"$ref":...} entry that the server probably does not resolve, while the same structure inside requestData arrives expanded.

I considered just copying the feature array into the extParam call. I chose instead to move the call into one small private static helper that both branches use, and to move the explanation of the feature onto that helper. The alternative leaves two copies of the same serializer settings side by side, and it is easy to change one later and forget the other. The helper is private, so nothing outside the class sees a new name. getEncryptedData keeps its public signature and behaviour. It still receives the already-serialized request string. For mParams, the bytes handed to it are exactly what they are now, because the helper passes the same single feature.

The comment above the requestData pair currently explains both the "[]" fallback and the circular-reference setting. The fallback stays where it is, since it concerns that branch only: a null mParams is still sent as the literal "[]" without encryption. The sentence about circular-reference detection moves onto the helper, because it now describes both fields. The class header already describes extParam correctly and needs no change.

Some things do not change. The extParam value is not encrypted, just as operationType and id are not. The order of the pairs stays extParam, operationType, id, requestData. The 3DES key is still generated first and stored in SecurityThreadLocal before any pairs are built. The length-prefixed "%08X%s%08X%s" format of requestData is untouched. The one difference a caller will see is that extension data passed through setExtParam now reaches the wire.

Here is an example. Suppose a caller calls setExtParam with a map where keys "a" and "b" both point to the same object {"x":1}, then calls packet(). Today the list holds three pairs: operationType, id = "0" (with no setId call), and requestData. With the change it holds four. The first is extParam with the value {"a":{"x":1},"b":{"x":1}}. A plain toJSONString would have written the second entry as a reference to $.a. In a second case, setExtParam(null) is followed by packet(). The result is the same three pairs as before, because the null check skips the branch.

A test should check several things. After setExtParam with a non-null value, the first pair is named "extParam" and holds the expected JSON. A shared sub-object in that value appears in full twice and contains no "$ref". setExtParam(null), and never calling the setter, both give a list whose first pair is operationType. A null mParams still produces requestData = "[]". The requestData cases with a non-null mParams need a public key from RSABiz, so they probably need that dependency stubbed. The extParam assertions depend only on the first pair and do not, as long as mParams is null.

One edge case is a String passed as extParam. The helper serializes it like any other object, so it arrives JSON-quoted. That is what the existing extParam branch would always have done had it ever run, so I keep that behaviour rather than inventing a special case.

@@ -41,7 +41,7 @@
 
         ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
         if (null != mExtParam) {
-            BasicNameValuePair extPair = new BasicNameValuePair("extParam", JSON.toJSONString(mExtParam));
+            BasicNameValuePair extPair = new BasicNameValuePair("extParam", toRequestJson(mExtParam));
             list.add(extPair);
         }
 
@@ -52,13 +52,19 @@
         list.add(id);
 
         AliUserLog.d(TAG, "mParams is null:" + (mParams == null));
-        // A null parameter object is sent as the literal "[]" with no encryption. Otherwise
-        // circular-reference detection is turned off, so repeated objects are written out in full
-        // rather than as fastjson $ref markers.
+        // A null parameter object is sent as the literal "[]" with no encryption.
         BasicNameValuePair params = new BasicNameValuePair("requestData",
-                mParams == null ? "[]" : getEncryptedData(triDesKey, JSON.toJSONString(mParams, new SerializerFeature[]{SerializerFeature.DisableCircularReferenceDetect})));
+                mParams == null ? "[]" : getEncryptedData(triDesKey, toRequestJson(mParams)));
         list.add(params);
         return list;
+    }
+
+    /**
+     * Serializes a request value (extParam or requestData) with circular-reference detection turned
+     * off, so repeated objects are written out in full rather than as fastjson $ref markers.
+     */
+    private static String toRequestJson(Object value) {
+        return JSON.toJSONString(value, new SerializerFeature[]{SerializerFeature.DisableCircularReferenceDetect});
     }
 
     public static String getEncryptedData(String triDesKey, String request) {
@@ -79,8 +85,11 @@
     }
 
     @Override
+    /**
+     * Stores the extension parameters sent as the extParam pair; null leaves the pair out.
+     */
     public void setExtParam(Object extParam) throws RpcException {
-
+        mExtParam = extParam;
     }
 
     public int getId() {
